When a stream row holds more items than fit on screen, nothing shows that it continues. If an item happens to end right at the edge, the row looks complete and the remaining streams are easy to miss. Let the streams fade out softly towards an edge while some of them are hidden beyond it, and show them at full strength at an edge with nothing more to reach. The configured background must stay solid, right-to-left layouts must fade on the correct side, and a row that fits entirely should look exactly as it does today.

The row is a plain LazyRow that receives a modifier, lazyListState, contentPadding and horizontalArrangement. Its modifier comes straight from themeAwareBackground with the two widget colours, and nothing in that chain reacts to the scroll position. Items are therefore cut hard at the edge of the row. If the cut falls in the gap between two items, a row of ten streams that shows five looks the same as a row of exactly five.

The information needed is already in lazyListState.layoutInfo: the visible items with their index, offset and size, the viewport bounds and the total item count. I can derive a strength between 0 and 1 for each edge from that. At the start, the strength is 1 if the first visible item has an index above 0. Otherwise it is the number of pixels of that item beyond viewportStartOffset, divided by the fade width and clamped. The end mirrors this with the last visible item, totalItemsCount and viewportEndOffset. A gradual strength matters, because an on/off fade would pop in on the first pixel of scrolling.

I measure against the viewport bounds and not against firstVisibleItemScrollOffset because the row has content padding. An item that has only moved into the padding is still completely visible, so it should not fade yet. Take a fade width of 48 px and a start padding of 32 px. At rest, viewportStartOffset is -32 and the first item's offset is 0, which gives -32 / 48 and clamps to 0. After scrolling 56 px the offset is -56, so 24 px are hidden and the strength is 0.5. The edge pixel then keeps half its alpha, where today it is drawn at full alpha in both positions.

For the end edge, take ten lazy items with index 4 as the last visible one. Since 4 is less than 9, the strength is 1 and the items vanish completely at that edge, while today they simply stop there. Once item 9 is fully inside the viewport, its end is at or before viewportEndOffset, the quotient is zero or negative, and the fade is gone. An empty row has no visible items, so both strengths are 0. These checks count lazy items and not streams, so they hold however StreamRowContent groups the streams into items.

The obvious alternative is to paint a gradient in the background colour over the items. That would require resolving bgColorDark and bgColorLight here, a choice that themeAwareBackground probably already makes from the theme, and it would look wrong if the colour is translucent. Masking the items with BlendMode.DstIn needs no colour at all. The mask has to act on the items alone, so it is chained after the background: the background is drawn first, and only what comes later in the chain goes into the masked layer.

DstIn needs a separate layer, otherwise it would also erase what is already on the canvas. A graphicsLayer with alpha slightly below 1 would force one, but it would dim the items all the time and cut them at the row's bounds. I prefer an explicit saveLayer inside drawWithContent. It is used only when at least one strength is above 0, so a row that fits takes the plain drawContent path and keeps its present look. LazyRow leaves some room across the scroll axis for shadows, so the layer and the gradients extend 32 dp above and below the row. Otherwise a shadow or an enlarged item could be clipped as soon as the fade starts.

layoutInfo is expressed relative to the start of the row, whereas the gradients are painted at the physical left and right. In LayoutDirection.Rtl the start is on the right, so the two strengths have to be swapped before drawing. If one strength is 0, its gradient is opaque black throughout, and DstIn leaves the items under it unchanged, so that case needs no separate branch.

Reading layoutInfo inside the draw block means that scrolling invalidates drawing without recomposing StreamListContent for the fade. The LazyRow arguments other than the modifier stay as they are. One compromise remains: an item resting against an edge with more items beyond it is partly faded, even if it has focus. I keep the width at 24 dp for that reason. Whether the focus handling leaves a focused item at the very edge still has to be checked on a device.

A UI test should render a row with solid-coloured items and compare edge pixels. It should cover a row that fits, a long row at rest, one in the middle and one scrolled to the end, and it should repeat the resting case in a right-to-left layout. It should also check that the background in the gaps near a faded edge keeps its exact colour, since that pins down the modifier order.

@@ -3,17 +3,31 @@
  * converted to dp, its background from the widget's dark and light colours, its spacing from the
  * config, and its items from a remembered StreamRowContent. The coroutine scope and LazyListState
  * given to the row are also passed into StreamRowContent, so that content works against the row's
- * own state.
+ * own state. While items are hidden beyond an edge of the row, the content fades out towards that
+ * edge; the background does not fade.
  */
 package app.ui.templates
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import helpers.arrangementFor as toSpacing
 import widget.usesInnerTopPadding as usesCellSpacer
 import app.menu2.quarterStepToDp
@@ -51,7 +65,7 @@
         androidx.compose.foundation.layout.f_2.g(1f, Modifier),
         data.widget.bgColorDark,
         data.widget.bgColorLight
-    )
+    ).fadeScrollEdges(lazyListState)
 
     val horizontalArrangement = toSpacing(data)
 
@@ -81,3 +95,50 @@
         content = contentFunction
     )
 }
+
+private val EdgeFadeWidth = 24.dp
+
+// Room above and below the row, so that shadows and enlarged items are not clipped by the layer.
+private val EdgeFadeOverflow = 32.dp
+
+// Must follow the background in the modifier chain, so that only the items are masked.
+private fun Modifier.fadeScrollEdges(state: LazyListState): Modifier = drawWithContent {
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val start = startFadeStrength(state.layoutInfo, fadeWidth)
+    val end = endFadeStrength(state.layoutInfo, fadeWidth)
+    if (start == 0f && end == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val overflow = EdgeFadeOverflow.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(0f, -overflow, size.width, size.height + overflow), Paint())
+    drawContent()
+    drawEdgeFade(0f, fadeWidth, overflow, leftAlpha = 1f - (if (isRtl) end else start), rightAlpha = 1f)
+    drawEdgeFade(size.width - fadeWidth, fadeWidth, overflow, leftAlpha = 1f, rightAlpha = 1f - (if (isRtl) start else end))
+    canvas.restore()
+}
+
+private fun DrawScope.drawEdgeFade(left: Float, width: Float, overflow: Float, leftAlpha: Float, rightAlpha: Float) {
+    val colors = listOf(Color.Black.copy(alpha = leftAlpha), Color.Black.copy(alpha = rightAlpha))
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+        topLeft = Offset(left, -overflow),
+        size = Size(width, size.height + 2 * overflow),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// 0 when no item is hidden beyond the edge, rising to 1 once a full fade width is hidden.
+private fun startFadeStrength(info: LazyListLayoutInfo, fadeWidth: Float): Float {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((info.viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun endFadeStrength(info: LazyListLayoutInfo, fadeWidth: Float): Float {
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - info.viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
